In the numeric single-line text field, the only way to reach the start or end of a long entry is to press Left or Right once per character. Up and Down do nothing today: Up checks focus and returns, and Down is empty. Users editing a long number on a keypad phone want a quick way to jump the cursor to the beginning or end. This should be opt-in, so forms that already use Up and Down to move between fields behave exactly as they do now.

The field keeps a cursorPos that the digit handlers insert at, that Left and Right step by one, and that paint uses to place the cursor line through getCurrentWidth. keyPressedUp has the usual focus guard and then nothing after it. keyPressedDown has no body at all. Those are the two keys a keypad user would naturally reach for to move far through the text, and right now they are wasted. On a long entry, reaching the front takes one Left press per character.

I can't simply give Up and Down new meaning unconditionally. Every numeric listener on the window receives every key, and the containing form probably uses Up and Down to move focus from field to field. If the field also acted on those keys, a user moving down through a form would see the cursor jump in the field they were leaving. That might be harmless, but it changes behaviour existing screens rely on. So the jump behaviour is an option, off by default. It is held in a private boolean with a setter and a getter, and the class javadoc explains how to turn it on.

When the option is on, Up puts the cursor at position 0 and Down puts it at the length of getString(). Both also respect isFocusOwner, like every other handler that acts on input. Down currently has no focus check. It now returns early when the field lacks focus or the option is off, which is the same do-nothing it does today. When the option is off, both handlers do nothing, so a caller that never calls the setter sees no difference.

To set the cursor I add a small protected helper that clamps the target to 0..length of the text, assigns cursorPos and calls update(). The comment on getCurrentWidth already warns that a cursorPos outside that range makes charsWidth throw, so one place that enforces the bound makes sense. Up and Down pass values that are already in range, so for them the clamp is only a guard. A subclass that later positions the cursor some other way gets the bound for free. I considered routing Left and Right through the helper too. Their own checks already keep cursorPos in range, though, and changing them here adds nothing to the feature, so they stay as they are.

I thought about using other keys instead. Star is free, but it is a single key, so it can only jump one way or toggle, which is harder to learn. Up for "start" and Down for "end" matches how many phone editors behave and uses both free keys. Enter is left alone because a form probably treats it as submit.

For an example, take the text "123" with the cursor at 1, between '1' and '2', and the option enabled. Pressing Up sets cursorPos to 0, so getCurrentWidth measures zero characters and the cursor line sits at getX() - 1. That is the same spot Left reaches after walking back to the start. Pressing Down sets cursorPos to 3, so the cursor is drawn after the width of "123", exactly where it sits after typing at the end. Today both presses leave cursorPos at 1. With the option left off they still do.

Edge cases are mild. On an empty string both jumps go to 0, which is already the only valid position. After a jump to the end, the next Back press hits the branch where cursorPos equals the length, so popChar removes the last character as it should. After a jump to the start, Back does nothing because cursorPos is 0. A digit inserts at the front through insertCharAt, and the maxChars check still applies there.

A test should enable the option on a focused field with "123", press Up and Down, and assert cursorPos becomes 0 and then 3. It should check that with the option off, or without focus, neither key moves the cursor. It should also call the helper with -1 and with a value past the length and confirm the result is clamped. Finally, it should confirm that typing after Up puts the digit at index 0.

@@ -7,9 +7,24 @@
  * a numeric key listener added to it, then go to numeric key listener's
  * corresponding handler (ie: keyPressed0) and insert the character into this
  * class.
+ * <p>
+ * Up and Down do nothing by default, so a form can keep using them to move
+ * between fields. Call setJumpKeysEnabled(true) to have Up move the cursor to
+ * the start of the text and Down move it to the end.
  */
 
 public class TextFieldNumberSingle extends TextField implements NumericKeyListener {
+    /** Whether Up and Down jump the cursor to the start and end of the text. */
+    private boolean jumpKeysEnabled = false;
+
+    public void setJumpKeysEnabled(final boolean enabled) {
+        this.jumpKeysEnabled = enabled;
+    }
+
+    public boolean isJumpKeysEnabled() {
+        return jumpKeysEnabled;
+    }
+
     public TextFieldNumberSingle() {
         // Keeps the text on one line, since the cursor offset is measured along a single run of
         // text.
@@ -126,11 +141,15 @@
     }
 
     public void keyPressedUp(final ExtendedKeyEvent e) {
-        if (!isFocusOwner)
-            return;
+        if (!isFocusOwner || !jumpKeysEnabled)
+            return;
+        moveCursorTo(0);
     }
 
     public void keyPressedDown(final ExtendedKeyEvent e) {
+        if (!isFocusOwner || !jumpKeysEnabled)
+            return;
+        moveCursorTo(this.getString().length());
     }
 
     public void keyPressedLeft(final ExtendedKeyEvent e) {
@@ -180,6 +199,22 @@
     }
 
     /**
+     * Places the cursor at the given position, clamped to 0..length of the text so that
+     * getCurrentWidth stays in range, and redraws.
+     */
+    protected void moveCursorTo(final int where) {
+        final int length = this.getString().length();
+        if (where < 0) {
+            cursorPos = 0;
+        } else if (where > length) {
+            cursorPos = length;
+        } else {
+            cursorPos = where;
+        }
+        update();
+    }
+
+    /**
      * @return the width up to the cursor position.
      */
     protected int getCurrentWidth() {
